In the official notice detail list, a card marked as new keeps its badge after the user has tapped it and come back from the page it opens. The badge then says nothing about what has been read, and in a long list people lose track of which cards they have already visited. Once a tap has taken the user to a card's target, the card should stop showing as new while that list screen stays open, including after scrolling away and back. A card that has no target to open should keep its badge. Navigation and click tracking should stay as they are.

The badge is decided in one place today. bindData reads bean.newLabel and sets iconNew to VISIBLE or GONE, and nothing else in that logic takes the user into account. The click handler navigates and records an event, but never touches the badge. So the badge reflects only what the data said when the item arrived, and opening the card has no effect on it, either at once or on a later bind.

The tap covers the list with another page, and the user then returns to the same list. The activity creates this provider once with itself as context and registers it on its adapter, so the provider is a natural home for a memory that should last as long as the screen does. A set of opened item ids held there survives every rebind and needs nothing from the activity, whose constructor call stays exactly as it is.

The shortest alternative is to assign false to bean.newLabel on tap. I prefer not to. That overwrites a value that came with the data, and if the list is ever filled again with fresh objects the badge returns for something the user has just read. Remembering ids keeps the data as delivered and still gives the right answer for a new object with the same id. Writing the ids to storage would go further, but it raises questions of growth and expiry that this small need does not justify.

For the key I use String.valueOf(bean.getId()), the same form the click event already sends as reach_strategy_id. It works whatever type the id has. The cost is that two items sharing an id also share their opened state. For a real identifier that is what I want, though whether the data ever leaves ids unset still has to be checked.

The harder question is what counts as opened. Hiding the badge on any tap is simpler, but jump does nothing for an unknown jump type or an empty jumpObject, and the user would then lose the mark without having seen anything. So jump should report whether it had somewhere to go: true after it starts the H5 page or the tag square, false otherwise. It is private, so changing its return type disturbs no caller outside the class.

The router branch needs its own handling, because there the outcome arrives through the callback. onFound is empty today and is the signal that the path in jumpUrl resolves to a page, so that is where the item becomes opened. onLost and onError both fall back to jump, and they go through the same check as the direct branch. If the router finds a path and then reports an error, the item already counts as opened even when the fallback has nothing to offer. I accept that, since the item does have a target, and undoing the mark could bring a badge back on a card that was opened properly earlier.

Recycling matters here. The callback probably runs straight away on the main thread, which still has to be checked, but I do not want the result to depend on the timing. If a holder is rebound to another item before the callback comes, hiding iconNew directly would strip the badge from the wrong card. So the holder keeps a reference to the item it currently shows, and the badge is always recomputed from that item. A late callback then records the right id and leaves an unrelated card as it should be. If the opened item has meanwhile moved to a different holder, that one catches up at its next bind.

This also leaves a single rule for the badge: show it when newLabel is true and the id is not among the opened ones, hide it otherwise. Both bindData and the code that marks an item as opened use that rule, so they cannot drift apart. It still sets visibility in both directions, which a recycled holder needs.

Take an item with id 42, newLabel true, an empty jumpUrl, jumpType 1 and a non-empty jumpObject. At present the badge is VISIBLE before the tap, VISIBLE on return and VISIBLE after every rebind. With the new behaviour it starts out VISIBLE, the tap starts the H5 page, jump returns true, "42" goes into the set and the badge becomes GONE. Scrolling the card away and back binds it again, finds "42" and keeps the badge GONE.

Now take id 43, also new, with an empty jumpUrl and jumpType 5. The tap matches neither branch in jump, so nothing opens. The badge is VISIBLE afterwards at present, and it remains so, because jump returns false and "43" is never stored. An item whose newLabel is false shows no badge in either case, opened or not. Tapping an opened card again merely adds an id the set already holds.

The click event stays after the branch and is sent on every tap, whether or not anything opens, so the tracking numbers keep their meaning. The arguments passed to the router and to both page routes also stay as they are. The comment on jump has to mention its result, since its callers now rely on it.

A test should pin down the badge after a tap for each way through: a router path that is found, one that is lost with a usable jumpObject behind it, a web address with jump type 3, a tag with jump type 2, and a type that leads nowhere. It should also rebind a holder to a different new item before the callback fires and check that this item keeps its badge. Finally, a newly created provider should show the badge again for the same item, which fixes the lifetime at one visit to the screen.

@@ -36,6 +36,9 @@
 
 import com.belnonor.lightadapter.multiType.ItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemNoticeDetailItem extends ItemProvider<OfficialNoticeDetailInfoBean.OfficialModuleItemsDTO, SystemNoticeDetailItem.ViewHolder> {
     /**
      * Context from the constructor, used for screen size, Glide and navigation; the click handler
@@ -43,6 +46,13 @@
      */
     private Context context;
 
+    /**
+     * Ids of the items whose target has been opened by a tap. They no longer show the new badge,
+     * even when bound again, for as long as this provider is in use; nothing is stored beyond
+     * that.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public SystemNoticeDetailItem(Context context) {
         this.context=context;
     }
@@ -68,6 +78,10 @@
         private TextView tvContent;
         private ConstraintLayout item;
         private ImageView iconNew;
+        /**
+         * The item this holder shows now, which may differ from the one a late callback is for.
+         */
+        private OfficialNoticeDetailInfoBean.OfficialModuleItemsDTO boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,16 +102,43 @@
             ivImage.setLayoutParams(layoutParams1);
         }
 
+        /**
+         * Shows the badge when the bound item is new and has not been opened yet.
+         */
+        private void updateNewBadge() {
+            boolean opened = openedIds.contains(String.valueOf(boundItem.getId()));
+            // Visibility is set both ways so a recycled holder does not keep the badge from an
+            // earlier item.
+            if (boundItem.newLabel && !opened) {
+                iconNew.setVisibility(View.VISIBLE);
+            } else {
+                iconNew.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Remembers the item as opened. The badge is worked out from the bound item, so a holder
+         * that has been rebound in the meantime keeps the right one.
+         */
+        private void markOpened(OfficialNoticeDetailInfoBean.OfficialModuleItemsDTO bean) {
+            openedIds.add(String.valueOf(bean.getId()));
+            updateNewBadge();
+        }
+
+        /**
+         * Jumps by jump type and marks the item as opened only if there was a target to open.
+         */
+        private void jumpAndMark(OfficialNoticeDetailInfoBean.OfficialModuleItemsDTO bean) {
+            if (jump(bean)) {
+                markOpened(bean);
+            }
+        }
+
         public void bindData(OfficialNoticeDetailInfoBean.OfficialModuleItemsDTO bean) {
+            boundItem = bean;
             tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
             tvContent.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
-            // Visibility is set both ways so a recycled holder does not keep the badge from an
-            // earlier item.
-            if (bean.newLabel){
-                iconNew.setVisibility(View.VISIBLE);
-            }else {
-                iconNew.setVisibility(View.GONE);
-            }
+            updateNewBadge();
             // The same drawable serves as loading and error image, with corners rounded to match
             // the card.
             RequestOptions requestOptions = new RequestOptions().centerCrop()
@@ -115,21 +156,22 @@
                         RingRouter.instance().build(bean.jumpUrl).navigate(0, (Activity) context, new RingRouter.NavigateCallback() {
                             @Override
                             public void onFound(RouterNode node) {
-
+                                // The path leads to a page, so the item counts as opened.
+                                markOpened(bean);
                             }
 
                             @Override
                             public void onLost(String path) {
-                                jump(bean);
+                                jumpAndMark(bean);
                             }
 
                             @Override
                             public void onError(RouterNode node, Exception exception) {
-                                jump(bean);
+                                jumpAndMark(bean);
                             }
                         });
                     } else {
-                        jump(bean);
+                        jumpAndMark(bean);
                     }
                     // Recorded on every tap, whichever navigation path is taken.
                     PlatformUBTRecorder.onEvent("clk", "RingOfficial_ViewMore_ClickBanner", "reach_strategy_id", String.valueOf(bean.getId()));
@@ -144,8 +186,10 @@
      * Jump types 1 and 3 open jumpObject as a shareable H5 page tagged with the item id and source
      * "off_txt"; type 2 opens the tag square for "#" plus jumpObject, so "music" becomes "#music";
      * any other type, or an empty jumpObject, does nothing.
+     *
+     * @return true if a page was started, false if the item has no target to open
      */
-    private void jump(OfficialNoticeDetailInfoBean.OfficialModuleItemsDTO officialModuleItemsDTO) {
+    private boolean jump(OfficialNoticeDetailInfoBean.OfficialModuleItemsDTO officialModuleItemsDTO) {
         if (officialModuleItemsDTO.getJumpType() == 1 || officialModuleItemsDTO.getJumpType() == 3) {
             if (!TextUtils.isEmpty(officialModuleItemsDTO.getJumpObject())) {
                 H5IntentOther h5IntentOther = new H5IntentOther();
@@ -158,6 +202,7 @@
                         .withBoolean("support_back", true)
                         .withSerializable("key_intent_other", h5IntentOther)
                         .navigate();
+                return true;
             }
         } else if (officialModuleItemsDTO.getJumpType() == 2) {
             if (!TextUtils.isEmpty(officialModuleItemsDTO.getJumpObject())) {
@@ -165,7 +210,9 @@
                         .route("/square/tagSquareActivity")
                         .withString("topic", "#" + officialModuleItemsDTO.getJumpObject())
                         .navigate();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
